Going back in the file list moves only one step per launched block, so returning several folders up means launching several blocks with nothing ordering them. Let NavigateBackCoroutine take an optional number of steps and perform them in order. Existing callers must keep their single step.

NavigateBackCoroutine holds a model and a category, and its run makes exactly one call to navigateBackCoroutine. A caller that wants to go up three folders has to build and launch three blocks. If navigateBackCoroutine suspends partway, which it probably does when it loads a folder, a later block can start before an earlier one has finished, and both would then work from the same position.

The count belongs in the block, because run is already a suspend function and can make the calls one after another. Adding a count to navigateBackCoroutine itself would change a function whose job is a single step, while the need here is only to sequence it. Opening the target folder through OpenDirectoryCoroutine is another route, but the caller would have to work out the File first, and it may not treat the path history as going back does. Using repeat keeps the body to one expression, and each call returns before the next begins.

The Java side builds this class with a model, a category and a null continuation, so that three-argument constructor has to remain. It delegates with a count of 1. With category 2, the three-argument form gives one call to navigateBackCoroutine(model, 2) both now and afterwards. Passing 3 as the new argument before the continuation gives three such calls in order, where today no constructor accepts it. A count of 0 or below makes no call, which suits a caller that computes the distance to the folder already open.

Two comments stop being true and need rewording: the opening one, which says stored values go unchanged to one function, and the one saying the three navigation classes differ only in the function they call. A test should pin down one call for the old constructor, three sequential calls for 3, and none for 0. What navigateBackCoroutine does once it is already at the top still has to be checked, since a count that is too large will reach that case.

@@ -1,6 +1,7 @@
 /*
  * Each class stores its arguments as private vals when it is built. When SuspendBlock calls run,
- * it passes them unchanged to one top-level suspend function, which does the work. Because the
+ * it passes them unchanged to one top-level suspend function, which does the work; only the step
+ * count of NavigateBackCoroutine stays here, as the number of calls to make. Because the
  * values are fixed at construction, the block uses what was current when it was created, not when
  * it runs.
  */
@@ -44,8 +45,8 @@
 }
 
 /**
- * ResetToRoot, ResetToPath and NavigateBack all take (model, category) and differ only in the
- * function they call.
+ * ResetToRoot and ResetToPath both take (model, category) and differ only in the function they
+ * call. NavigateBack can take a number of steps as well.
  */
 class ResetToRootCoroutine(private val model: ListFileViewModel, private val category: Int, c: Continuation<*>?) : SuspendBlock() {
     override suspend fun run() = resetToRootCoroutine(model, category)
@@ -55,8 +56,19 @@
     override suspend fun run() = resetToPathCoroutine(model, category)
 }
 
-class NavigateBackCoroutine(private val model: ListFileViewModel, private val category: Int, c: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run() = navigateBackCoroutine(model, category)
+/**
+ * Calls navigateBackCoroutine steps times, each call returning before the next one starts. Without
+ * steps it goes back once; zero or a negative number makes no call.
+ */
+class NavigateBackCoroutine(
+    private val model: ListFileViewModel,
+    private val category: Int,
+    private val steps: Int,
+    c: Continuation<*>?,
+) : SuspendBlock() {
+    constructor(model: ListFileViewModel, category: Int, c: Continuation<*>?) : this(model, category, 1, c)
+
+    override suspend fun run() = repeat(steps) { navigateBackCoroutine(model, category) }
 }
 
 class SearchFilesCoroutine(private val model: ListFileViewModel, private val query: String, c: Continuation<*>?) : SuspendBlock() {
